The department table form attaches a new employee-state (Empsta) child table every time it is asked to create its child form. If the same form instance is asked more than once, it ends up with several Empsta children, each with its own separate, initially empty store, so rows can sit in one child while another appears blank. A department form should carry exactly one Empsta child however often creation is requested, and a repeated request must leave the existing child and its rows alone. The first request should behave as it does today, including its null result.

The method createChildForm does not behave like an ordinary factory. It builds an EmpstaTableForm over a new EOTDataStore, gives it an EmpstaForm as property form, sets this form as its parent, passes it to addChildForm and then returns null. The useful result is therefore entirely a side effect on the form, and nothing in the body asks whether that side effect has already happened.

That is the weakness. A method that creates and returns an object can be called twice at the cost of a spare object, but a method that registers what it creates changes the form again on each call. The null result makes it worse: whoever calls it gets no child back and has no hint from the return value that one is already attached. I have not confirmed how often the base class makes this call, and that is worth checking, but the method is a protected hook and its correctness should not hang on being called exactly once.

Take one form on which createChildForm runs twice. Under the present lines, the first call hands child A with store A to addChildForm, and the second hands child B with store B to it. Both have this form as parent and both are built with the id "empsta". If rows went into store A between the calls, store B knows nothing of them. Unless addChildForm filters duplicates itself, which I would not expect for two distinct objects, the form now holds two Empsta children with different contents.

Under the new lines the same sequence calls addChildForm once. The first call finds registeredEmpstaForm null, builds child A, adds it and remembers it. The second finds the field set, skips the block and returns null. Child A stays where it is with the rows in store A, and no second store is made. A form asked only once gets the same construction steps in the same order as now: store, table form, property form, parent link, then addChildForm.

I considered replacing the old child with a fresh one on a repeated request. That would need a way to take a child out of the form's list, and I would be guessing at what the base class offers. It would also throw away rows the user may be looking at, which is the worse outcome. Returning the child instead of null is another tempting route, but the existing comment says plainly that nothing is returned, and the base class probably treats a non-null result differently, perhaps by adding it itself. I keep null in every case.

The three parameters, parentFormModel, valueHolder and masterList, play no part in building the child today, so a second call with different arguments would produce an equivalent empty child anyway. That settles what the guard should depend on: the form instance alone. There is no need to key the remembered child on any argument, and two separate FrameTableForm instances still each get their own child, because the field is an instance field.

One Java detail matters for that field. If the base constructor reaches createChildForm, the call runs before this class's own field initialisers. Writing an explicit null initialiser would then wipe the reference straight after the child had been registered, and the next call would attach a second one after all. Declared without an initialiser, the field simply starts as null and keeps whatever is assigned during the base constructor. I put that in the field's comment, since it is exactly the sort of thing someone might tidy up later. For the same reason the field cannot be final.

The order of the assignment also deserves thought. I set the field after addChildForm returns, so that if adding throws, the form does not believe it has a child it never received, and a later request can try again. The cost is that a nested createChildForm call from inside addChildForm would still see null. I think that is unlikely, and such a call would already recurse under the present lines, so it is no new hazard. I add no locking, since forms like this are probably built on the user interface thread.

I move the construction itself into a private method, newEmpstaTableForm, so createChildForm reads as a single decision about registration. The helper touches no field of this class, so it is safe even if it runs during the base constructor. The comment at the top of the file says that creating the child form registers an Empsta table and property form, which would be only partly true afterwards, so it has to mention that later requests register nothing more.

A test should call createChildForm twice on one form, from the same package or through a subclass, and check that addChildForm receives one EmpstaTableForm and that both calls return null. A second case should use two form instances and expect a different child for each. A third could make addChildForm throw the first time and succeed the second, pinning down that a failed attempt does not block the next.

@@ -1,6 +1,7 @@
 /*
- * Table form for Dept rows that takes an Empsta table form as its child. Creating the child form
- * registers an Empsta table and property form with this form rather than returning them. New rows
+ * Table form for Dept rows that takes an Empsta table form as its child. The first request for the
+ * child form registers an Empsta table and property form with this form rather than returning them;
+ * later requests leave that one child in place and register nothing more. New rows
  * start as Dept beans in initial use status and new EOT status. Editing and querying go through
  * Frame forms keyed "frame" over Dept and DeptQuery.
  */
@@ -26,6 +27,11 @@
 //部门
 public class FrameTableForm extends EOTTableForm implements ApplicationListener {
 
+	// The Empsta child already added to this form, or null while there is none. It is declared
+	// without an initialiser on purpose: the superclass constructor may ask for the child form,
+	// and an explicit "= null" would run after that and forget the child again.
+	private EmpstaTableForm registeredEmpstaForm;
+
 	public FrameTableForm(HierarchicalFormModel parentFormModel,
 			String formObjectName, String modelid) {
 		super(parentFormModel, formObjectName, modelid);
@@ -43,21 +49,24 @@
 	}
 
 	
+	/**
+	 * Registers the Empsta child form with this form the first time it is called. Further calls
+	 * on the same form change nothing, so it never holds more than one Empsta child from here.
+	 *
+	 * @return always null, because the child is registered rather than handed back
+	 */
 	@Override
 	protected EOTTableForm createChildForm(
 			HierarchicalFormModel parentFormModel, ValueModel valueHolder,
 			EventList masterList) {
-		// Each child gets its own empty data store, so its rows are kept apart from this form's
-		// store.
-		EOTDataStore dataStore = new EOTDataStore();
-		
+		// A form that already has its Empsta child keeps it, with whatever rows its store holds.
+		if (registeredEmpstaForm == null) {
+			EmpstaTableForm empstaTableForm = newEmpstaTableForm();
+			this.addChildForm(empstaTableForm);
+			// Remembered only after it has been added, so that a failed attempt can be repeated.
+			registeredEmpstaForm = empstaTableForm;
+		}
 		// the child form is registered with this form; nothing is returned
-		EmpstaTableForm empstaTableForm = new EmpstaTableForm(dataStore, "empsta");
-		empstaTableForm.setPropertyForm(new EmpstaForm(new Empsta(), "empsta"));
-		// The child is linked back to this form as its parent before it is added to the child
-		// list.
-		empstaTableForm.setParentForm(this);
-		this.addChildForm(empstaTableForm);
 		return null;
 	}
 	
@@ -67,6 +76,21 @@
 		return list;
 	}
 	
+	/**
+	 * Builds an Empsta table form with its property form and links it to this form as its parent.
+	 * Adding it to the child list is left to the caller.
+	 */
+	private EmpstaTableForm newEmpstaTableForm() {
+		// The child gets its own empty data store, so its rows are kept apart from this form's
+		// store.
+		EOTDataStore dataStore = new EOTDataStore();
+		EmpstaTableForm empstaTableForm = new EmpstaTableForm(dataStore, "empsta");
+		empstaTableForm.setPropertyForm(new EmpstaForm(new Empsta(), "empsta"));
+		// The parent has to be set before the child is added to the child list.
+		empstaTableForm.setParentForm(this);
+		return empstaTableForm;
+	}
+
 	public EOTEntity beforeNew() {
 		Dept theBean=new Dept();
 		theBean.setUsestatus(EOTConstant.USESTATUS_INITIAL);
